When the payment schedule sheet goes away, its parent fragment only learns that it has closed. It cannot tell a tap on the close button from a back press, a cancelled dialog, or a sheet torn down with no user action, such as during a screen rebuild. A parent that moves on after the user has finished with the schedule therefore has nothing to decide on. Let an interested parent find out how the sheet was closed. Parents that only care that it closed must keep working unchanged and still be told exactly as they are today.

The sheet has one way of talking to its parent. In onDismiss it casts parentFragment to OnCloseListener and calls onClosed(), which takes no argument. The close button and the back press callback both call dismiss() directly, so by the time onDismiss runs, nothing records which of them was responsible. The information exists for a moment in each handler and is then lost.

Those two handlers are not the only routes to onDismiss. The sheet is a dialog, so it can also be cancelled by a swipe down or a tap outside, and the class does nothing specific on cancellation. There is a fourth route as well: as I know the androidx dialog fragment, it also delivers onDismiss when its view is destroyed without an earlier dismissal, which is what happens on a configuration change. In that case the parent hears onClosed() although the user did nothing and the sheet is about to come back. That is the case where a parent most needs to know the difference.

I want a small enum of reasons: CLOSE_BUTTON, BACK_PRESS, CANCELLED and NOT_BY_USER. The last is the initial value of a private field, so any route that does not identify itself is reported as not being the user's doing. Defaulting to a user reason would be the worse mistake, since a parent might then move on during a mere rebuild.

For delivery I add an overload, onClosed(reason), to the existing interface, with a body that calls onClosed(). ContractSignFragment implements OnCloseListener today, so changing the signature of the existing method would break it. With the overload, a parent that implements only the plain method compiles as it is and is still called once for each onDismiss. A parent that wants the detail overrides the new method, and the plain one is then reached only if that override calls it. It must still implement the plain method, because that stays abstract; I accept this small redundancy in exchange for compatibility.

I considered a second listener interface for the detailed callback. Then onDismiss would have to look for two types and settle what happens when a parent implements both. I also considered sending the reason through the fragment result mechanism, but this class already has a listener convention, and two parallel channels for one event would be harder to follow. Extending the interface keeps a single call site.

Recording the reason belongs where the cause is known. The two handlers share a helper, closeWith, which stores the reason and then calls dismiss(), so the dismissal itself is the same call as before. For cancellation I override onCancel, call super, and store CANCELLED. The platform dialog queues its cancel notification ahead of its dismiss notification, so the value is in place when onDismiss reads it. A programmatic dismiss() does not go through cancel, so a button tap is not overwritten by CANCELLED.

The back press has one wrinkle. The handler is registered through registerOnBackPressedCallback, and I expect it to receive the event, but whether the dialog window ever consumes back first still has to be checked on a device. If it does, the dialog cancels itself and the parent gets CANCELLED instead of BACK_PRESS. Both are user actions, so a parent that only separates user closes from teardown is unaffected. I say so in the comment on CANCELLED so that nobody relies on a sharper distinction than the platform gives.

Take a tap on the close button. Under the present code the handler calls dismiss(), onDismiss runs, and the parent receives onClosed(). Under the new code the field becomes CLOSE_BUTTON first and the parent receives onClosed(CLOSE_BUTTON). If it has not overridden that method, the default body calls onClosed() and the outcome is what it was.

Now take a rotation with the sheet open. Today the parent receives the same onClosed() as for the tap, and the two are indistinguishable. With the change no handler has run, the field still holds NOT_BY_USER, and a parent overriding the overload can ignore the event. A parent that does not override it still gets onClosed(), as now. I deliberately do not suppress that call, because the existing screen may depend on it and the request is for more information, not fewer notifications.

A fragment instance can in principle be shown again after it is dismissed. If the field kept its last value, a later teardown would be reported as, say, BACK_PRESS from the earlier showing. So onDismiss copies the reason to a local, resets the field to NOT_BY_USER, and only then notifies the parent. The field needs no saving in instance state, because a rebuilt sheet should start with no reason at all. The comment at the top of the file also describes the closing flow, so it has to mention the reason.

Tests should host the sheet in a parent that overrides the new method and check CLOSE_BUTTON for the button, BACK_PRESS for the registered callback, CANCELLED for a cancelled dialog and NOT_BY_USER for a recreated host. A second parent implementing only onClosed() should be told exactly once on a button tap. Showing one instance twice, closing it by button and then destroying the host, pins the reset.

@@ -2,8 +2,9 @@
  * Shows the payment schedule in a bottom sheet whose dialog is set up at full height. Rows come
  * from PaymentScheduleViewModel.data, which is subscribed in onResume and passed to
  * PaymentPlanAdapter.setData. The RecyclerView set up in onViewCreated displays them. The close
- * button and a back press both dismiss the sheet, and onDismiss then tells the parent fragment, if
- * it implements OnCloseListener.
+ * button and a back press both dismiss the sheet, each recording its CloseReason first, and a
+ * cancelled dialog records one too. onDismiss then tells the parent fragment, if it implements
+ * OnCloseListener, and passes the recorded reason along.
  */
 package lc.deck.rudn.ui.enrollee.study_application.payment_type.payment_plan
 
@@ -27,12 +28,44 @@
 
     private val viewModel: PaymentScheduleViewModel by viewModels()
 
+    // Stays at NOT_BY_USER until one of the user's ways of closing the sheet records itself.
+    private var closeReason: CloseReason = CloseReason.NOT_BY_USER
+
+    /**
+     * How the sheet came to be closed.
+     */
+    enum class CloseReason {
+
+        /** The user tapped the close button. */
+        CLOSE_BUTTON,
+
+        /** The user pressed back and the sheet's own callback handled it. */
+        BACK_PRESS,
+
+        /**
+         * The user cancelled the dialog, for example by swiping it down or tapping outside it. A
+         * back press that the dialog handles by itself is reported this way as well.
+         */
+        CANCELLED,
+
+        /** The sheet went away without a user action, for example while the screen is rebuilt. */
+        NOT_BY_USER
+    }
+
     /**
      * Implemented by a parent fragment that needs to know when this sheet has closed. Any other
      * parent is simply not told.
      */
     interface OnCloseListener {
         fun onClosed()
+
+        /**
+         * Called by the sheet with the way it was closed. Override it to tell the reasons apart;
+         * by default every reason leads to the plain [onClosed].
+         */
+        fun onClosed(reason: CloseReason) {
+            onClosed()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -41,10 +74,21 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // A cancelled dialog is dismissed right after this, so onDismiss picks the reason up.
+        closeReason = CloseReason.CANCELLED
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
-        (parentFragment as? OnCloseListener)?.onClosed()
+        // Reset before notifying, so that a sheet shown again does not report an old reason.
+        val reason = closeReason
+        closeReason = CloseReason.NOT_BY_USER
+
+        (parentFragment as? OnCloseListener)?.onClosed(reason)
     }
 
     override fun onResume() {
@@ -64,17 +108,25 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.closeButton.setOnClickListener {
-            dismiss()
+            closeWith(CloseReason.CLOSE_BUTTON)
         }
 
         registerOnBackPressedCallback {
-            dismiss()
+            closeWith(CloseReason.BACK_PRESS)
         }
 
         with(binding.rvSchedule) {
             layoutManager = LinearLayoutManager(context)
             adapter = paymentPlanAdapter
         }
+    }
+
+    /**
+     * Dismisses the sheet and remembers why, for onDismiss to report.
+     */
+    private fun closeWith(reason: CloseReason) {
+        closeReason = reason
+        dismiss()
     }
 
     companion object {
